When the version lookup for a server fails, the catalog state keeps the error. Every later attempt for that same server is then skipped, so the user stays stuck on the failure until they switch to another server and back. Reopening the same server should retry a failed lookup, starting from a clean state for that server. Existing hits and a search already under way should still not be requested again.

For ordinal 1, the coroutine reads the current `HostingCatalogState` from `transferManager.transferState`. It calls `requestVersion` only when the state belongs to another server, or when it belongs to this server and has no hits, no search under way and no error. The inline comment states the consequence plainly: a stored error skips the request, so a failed lookup is not retried here. Once a lookup has failed, the error sits in the state for that server id. Each later run of this step with the same id falls through without doing anything. The only way out is a server switch, because a different id makes `otherServer` true and the state is replaced.

I want the same-server case to treat a stored error as grounds for a retry, not as a final answer. I keep the other two guards. Hits mean the lookup already succeeded. `searching` means a request is in flight, and a second one would only race it.

On a retry the state should also be reset, the same way the server-switch path already does it with `new HostingCatalogState(254, serverId, null)`. That clears the old error before the new request starts, so the UI probably does not show the stale failure next to a fresh search. I reuse that exact construction and do not invent a new way to clear only the error field. That keeps the reset identical to the one the switch path relies on. Whether `requestVersion` itself clears the error still has to be checked. Resetting here makes that question moot.

I split the condition into two parts. `sameServerIdle` means the state is for this id with no hits and no search. `retryAfterError` means that same condition plus a non-null error. The request runs when `otherServer || sameServerIdle`. The state is replaced when `otherServer || retryAfterError`. So a same-server state that is idle with no error behaves exactly as before: request, no reset. A state with hits, or with `searching` true, still skips both. I only consider a retry when hits are null, so an existing result is never thrown away just because an error was also recorded. The class header comment and the inline comment both describe the old skip-on-error rule. Both need rewording.

As an example, take a state with serverId "a", hits null, searching false and a non-null error, and the step runs for "a". Today nothing happens. With the new lines, the state is replaced by a fresh one for "a" and `requestVersion("a", serverName, false)` is called. Now take the same state with searching true. Both today and after the change, nothing happens. A test should pin these down: retry and reset on a same-server error, no request while searching, no request when hits exist, and the unchanged reset-then-request on a server switch. Ordinals 0 and 2 and the throw for higher ordinals stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one step picked by the OsRule ordinal. Ordinal 0 does nothing. Ordinal
  * 1 calls requestVersion for the given server unless the catalog state for that server already has
- * hits, a search or an error. Ordinal 2 calls requestToggle(false). j creates a fresh instance
- * through k and runs n directly, and n never suspends.
+ * hits or a search under way. A stored error for that server is cleared by a fresh state and the
+ * request is retried. Ordinal 2 calls requestToggle(false). j creates a fresh instance through k
+ * and runs n directly, and n never suspends.
  */
 package app.server;
 
@@ -55,14 +56,16 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = transferManager.transferState;
                 HostingCatalogState hostingCatalogState = (HostingCatalogState) stateFlow.getValue();
                 boolean otherServer = !p2.k_2.a(hostingCatalogState.serverId, serverId);
+                boolean sameServerIdle = !otherServer && hostingCatalogState.hits == null && !hostingCatalogState.searching;
+                boolean retryAfterError = sameServerIdle && hostingCatalogState.error != null;
                 // requestVersion runs when the state belongs to another server, or to this server
-                // with no hits, no search under way and no error. For the same server, existing
-                // hits skip the request, and a stored error skips it too, so a failed lookup is
-                // not retried here.
-                if (otherServer || (hostingCatalogState.hits == null && !hostingCatalogState.searching && hostingCatalogState.error == null)) {
-                    if (otherServer) {
-                        // On a server switch the state is first replaced by a new one for this id,
-                        // before the request is made.
+                // with no hits and no search under way. For the same server, existing hits or a
+                // running search skip the request. A stored error does not: the failed lookup is
+                // retried.
+                if (otherServer || sameServerIdle) {
+                    if (otherServer || retryAfterError) {
+                        // On a server switch, or when retrying after an error, the state is first
+                        // replaced by a new one for this id, before the request is made.
                         stateFlow.setValue(new HostingCatalogState(254, serverId, null));
                     }
                     transferManager.requestVersion(serverId, serverName, false);
